When the user belongs to no team, the team screen shows the empty tip and sends them to the no-team page. Coming back from there, they still see the empty tip, even if they have just joined a team. The only way to get a fresh list is to leave the screen and open it again.

The screen should fetch the list again when the user returns to it from the empty state. If there is still no team, it should show the tip without sending them away again, including when the system has recreated the screen meanwhile.

In the present code, a successful answer with no teams reports MyTeamNoJoin, switches to state 2, fills mEmptyView with its text, help link and image, opens the no-team page through SdkInitializer.openUrl and returns. Nothing in that branch records that the user has been sent off to do something about the missing team. When they come back, the tip is exactly as they left it, and nothing asks for the list again.

That is awkward because this is the one state where the answer is most likely to have changed. The screen itself points the user at a page about having no team, and the tip carries a help link as well. The click handlers that call loadTeamList sit on the state layout's views, state 3 among them, and the empty tip gets no such handler in this branch. So the natural moment to look again is the return to the screen.

The hook I want is onRestart rather than onResume. showTeams can be reached from readArguments, which onCreate calls, and when the list comes in the intent the empty branch can run before onCreate ends. An onResume override would then fire straight away during the first start, before the user has seen the other page at all. onRestart runs only after the activity has been stopped, which is what returning from a full page looks like. The cost is that a page which only partly covers this one would not trigger the reload; I take the no-team page to be a full one, and that is worth checking.

Reloading alone would create a trap. If the second answer is also empty, the same branch would open the no-team page again, the user would come back, the list would reload, and so on, with no comfortable way to reach the back key. So the page may open only once per screen. I keep that as noTeamPageOpened, separate from reloadOnReturn, because the two have different lifetimes: the first stays true once set, while the second is cleared when a reload starts and set again only by another empty answer.

Clearing reloadOnReturn at the start of the reload also keeps requests from piling up. If the user leaves and returns while the request is still running, the flag is false and no second one starts. If the reload fails, the flag stays false too, and the existing state 3 click handler remains the way to retry. An empty answer after that retry sets the flag again, so the next return is covered.

The MyTeamNoJoin event belongs under the same guard as the page. Otherwise each return without a team would count the same user once more, and the figure would shift merely because the screen became more helpful. This moves the event after the tip is filled, still in the same pass and still before the page opens. The tip itself must be set on every empty answer, since the reload switches the views to state 1 in between.

Recreation needs its own care. If the activity is destroyed behind the no-team page, the user comes back to a new instance, onCreate runs instead of onRestart, and a plain field would have forgotten that the page was opened. I save noTeamPageOpened in onSaveInstanceState and restore it before readArguments. There is a second half to this: with skip_team_req set, the recreated screen would read the old list from the intent again and show the stale emptiness. So the intent's list is used only while the page has not been opened; after that the screen loads the list instead.

Take a user whose first answer is an empty list and who joins team T1 on the page. Today the return leaves state 2 on screen, with T1 nowhere. With the new behaviour the first answer sets both flags and opens the page; the return clears reloadOnReturn, shows state 1 and calls loadTeamList, and an answer of [T1] goes on to setViewState(4). If the user joins nothing, the second answer is empty again: state 2 comes back, reloadOnReturn becomes true, and neither the event nor the page is repeated.

A caller that sets skip_team_req will notice one difference: a request can now follow after an empty list, where the intent's list was previously all the screen used. That seems right, since the passed list is known to be out of date by then. The generated view binding only assigns and clears the four view fields, and those stay as they are.

A test should pin down that an empty answer opens the page once, that a restart after it triggers one load, and that a second empty answer opens nothing and reports nothing. It should also check that a restart with teams on screen loads nothing, and that recreating from saved state with skip_team_req and an empty intent list goes to the load path.

@@ -103,6 +103,20 @@
 
     public boolean autoSelect = false;
 
+    private static final String KEY_NO_TEAM_PAGE_OPENED = "no_team_page_opened";
+
+    /**
+     * Set once the no-team page has been opened, and kept across recreation, so that a later empty
+     * answer shows only the tip and does not send the user away again.
+     */
+    public boolean noTeamPageOpened = false;
+
+    /**
+     * True while the empty tip is the latest result; onRestart then loads the list again, because
+     * the user may have joined a team in the meantime.
+     */
+    public boolean reloadOnReturn = false;
+
     /**
      * Uses "en" for overseas regions and "cn" otherwise, and puts it into the help document path
      * on the configured base URL. For example, an overseas user gets
@@ -169,7 +183,8 @@
      * Called once from onCreate after the views and adapter exist, because showTeams writes to
      * both. It reads the options from the intent, then requires a uid. When skip_team_req is set,
      * the TeamListResponse and stored team passed in the intent are shown directly and no request
-     * is made.
+     * is made, unless the screen was recreated after opening the no-team page: the passed list is
+     * out of date by then, so the list is loaded instead.
      */
     public final void readArguments() {
         final boolean skipRequest = getBooleanParam("skip_team_req", false);
@@ -192,7 +207,7 @@
             return;
         }
 
-        if (skipRequest) {
+        if (skipRequest && !noTeamPageOpened) {
             TeamListResponse response = (TeamListResponse) getSerializableParam("team_info");
             cachedTeam = (TeamBean) getSerializableParam("record_team_info");
             showTeams(response);
@@ -286,16 +301,21 @@
             // both the empty and the non-empty case.
             runOnUiThread(() -> {
                 if (response.getTeams() == null || response.getTeams().size() <= 0) {
-                    // test point: user not join team
-                    reportEvent("MyTeamNoJoin");
-                    // State 2 shows mEmptyView with the help link from getHelpUrl; the no-team
-                    // page is also opened through SdkInitializer.openUrl.
+                    // State 2 shows mEmptyView with the help link from getHelpUrl.
                     setViewState(2);
                     mEmptyView.setTipContent(
                             getString(R.string.IDS_unrealname_content),
                             getString(R.string.IDS_unrealname_team_manage_link), getHelpUrl());
                     mEmptyView.setTipImage(R.drawable.real_name);
-                    SdkInitializer.openUrl(this, RedirectUrls.getNoTeamUrl());
+                    reloadOnReturn = true;
+                    // The no-team page is also opened through SdkInitializer.openUrl, but only
+                    // once: reopening it after each reload would never let the user stay here.
+                    if (!noTeamPageOpened) {
+                        noTeamPageOpened = true;
+                        // test point: user not join team
+                        reportEvent("MyTeamNoJoin");
+                        SdkInitializer.openUrl(this, RedirectUrls.getNoTeamUrl());
+                    }
                     return;
                 }
                 setViewState(4);
@@ -370,7 +390,30 @@
         mViewStateLayout.getStateView(3)
                 .setOnClickListener(view -> loadTeamList());
         mTeamView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            noTeamPageOpened = savedInstanceState.getBoolean(KEY_NO_TEAM_PAGE_OPENED, false);
+        }
         readArguments();
+    }
+
+    /**
+     * Loads the list again when the user returns to the empty tip. onResume would not do, because
+     * it also runs on the first start, when showTeams may already have been called from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setViewState(1);
+            loadTeamList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_TEAM_PAGE_OPENED, noTeamPageOpened);
     }
 
     /**
